The paired-devices screen reads the bonded set exactly once, when it opens. If Bluetooth is off at that moment, the user sees the "Bluetooth not on" toast and an empty list. Switching Bluetooth on afterwards changes nothing until the screen is closed and reopened. The same happens when a device is paired or unpaired elsewhere while the screen is open: the list goes stale, and its rows can point at devices that are no longer bonded. The list and its empty-state text should follow Bluetooth being switched on or off, and bonds being created or removed, while the screen is open.

Today onCreate does all the work in one pass. It checks that bluetoothAdapter is non-null and enabled, asks it for getBondedDevices, and walks the set. For each device it appends to devices, builds a DeviceInfo into deviceList, attaches deviceAdapter to the recycler and calls notifyDataSetChanged. If Bluetooth is off it shows the toast. Either way it then sets noDevicesText to VISIBLE or INVISIBLE depending on whether deviceList is empty. Nothing ever runs that code again, so the screen is a snapshot taken at creation.

The trouble is easy to reach. Suppose the screen opens with Bluetooth off. The toast shows, both lists stay empty, the adapter is never attached (the comment above the loop says so), and noDevicesText is VISIBLE. If the user now pulls down the quick settings and turns Bluetooth on, and the phone has two bonded devices, the screen still says there are none. The only fix today is to leave and come back.

The reverse case is worse. Say three devices are listed and the user unpairs one from the system settings. The row stays, and devices still holds that BluetoothDevice at its position. Anything that acts on the row, such as the remover's removal, which I expect goes through that device, works on a device that is no longer bonded.

So I want the listing logic in a method that can run more than once, plus something that calls it when the relevant state changes. The platform already broadcasts both events I care about. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. A BroadcastReceiver registered for those two actions covers Bluetooth being switched on and off and bonds coming and going, and it needs no polling.

The reload method is loadBondedDevices. It has to respect how the rest of the program uses these fields. PairedDeviceRemover reaches into activity.devices, activity.deviceList and activity.deviceAdapter, and removes the same position from both lists. The adapter was built with deviceList and has devices assigned to its devices field. If I replaced either list with a new ArrayList on reload, the adapter would keep drawing the old one. So the method clears both lists in place and refills them, keeping the same objects and the pairing by position. It walks the bonded set in its iteration order, exactly as the loop does now, so the row order and the indexOf lookup the test relies on come out the same. currentDevice is still assigned per device and the debug log line stays. The empty-text update moves into the method with its comment intact, so every reload leaves noDevicesText consistent with the lists. notifyDataSetChanged is called once after the lists are rebuilt, instead of once per device.

Since the adapter may now gain rows after creation, it must be attached to the recycler up front, whether or not there are rows. The present per-device setAdapter only works because everything happens in one pass. I move setAdapter and the deviceAdapter.devices assignment right after the adapter is built, each done once. The loop comment about attaching inside the loop and reassigning devices becomes false, so it goes away, and short comments say why the assignment and attachment happen up front. An attached adapter with zero rows draws nothing, so the screen looks the same when nothing is bonded.

The toast is a question of where it belongs. It is a one-time hint that Bluetooth is off when the screen opens. If it lived inside the reload method, it would also pop up each time Bluetooth is switched off while the screen is open, and the user just did that themselves. So loadBondedDevices returns whether the adapter was present and enabled, and onCreate shows the same toast with the same text only when that is false. Later reloads never toast; the empty text says enough. The comment "The lists are filled only while an adapter exists and is on." stays above that call and is still accurate.

In the receiver I filter out the intermediate states. STATE_TURNING_ON and STATE_TURNING_OFF are skipped, and only STATE_ON and STATE_OFF trigger a reload. While the adapter is turning on, isEnabled is not yet true, so reloading then would just produce an empty list followed by a real one. For bonds, BOND_BONDING is skipped, and BOND_BONDED and BOND_NONE reload. A missing extra falls back to BluetoothAdapter.ERROR or BluetoothDevice.ERROR, which matches neither branch, so a malformed intent does nothing.

For the lifetime I register in onCreate, right after the first load, and unregister in a new onDestroy before calling super. That pairs cleanly and keeps the list correct even while the activity is paused behind another screen, for example while the user is in system settings unpairing something. When they come back, the list is already right. Registering in onResume and unregistering in onPause would miss exactly that case unless I also reloaded on resume, and the existing onResume and onPause are about the banner anyway. Both actions are system broadcasts, so a plain registerReceiver call is fine.

There is an interaction with the remover worth thinking through. When the user removes a device from this screen, the remover probably starts the unbond and removes the row at that position from both lists straight away. A little later the system sends BOND_NONE for that device. My receiver reloads, clears both lists and refills them from getBondedDevices, which by then no longer holds that device. The result is the same rows the remover left, so nothing flickers back. If the unbond failed, the reload would correctly bring the row back.

A null bluetoothAdapter, on a device without Bluetooth, still goes through the same path. The method clears the lists, skips the loop, notifies, shows the empty text and returns false, and onCreate toasts as today. The receiver is registered but will simply never fire.

Now the first example under the new code. The screen opens with Bluetooth off: the toast shows, the adapter is attached with zero rows, and noDevicesText is VISIBLE, the same as now. Bluetooth is turned on with two bonded devices. ACTION_STATE_CHANGED arrives with STATE_TURNING_ON and is ignored, then with STATE_ON. loadBondedDevices fills devices and deviceList with two entries each, in the set's order, the recycler shows two rows and noDevicesText becomes INVISIBLE. Turning Bluetooth off again takes both lists back to zero and the text to VISIBLE, with no toast. In the unpair example, three rows become two when BOND_NONE arrives, and devices no longer contains the unpaired device.

A test should pin these down. With Bluetooth enabled and some bonded devices at creation, each device's index in devices should match its row, and noDevicesText should be INVISIBLE, as now. With Bluetooth disabled at creation, the lists should be empty and the text VISIBLE. Then, after enabling Bluetooth and sending ACTION_STATE_CHANGED with STATE_ON, the lists should hold the bonded devices and the text should be INVISIBLE. After removing a bond and sending ACTION_BOND_STATE_CHANGED with BOND_NONE, the device should be gone from both devices and deviceList. A broadcast with STATE_TURNING_ON alone should leave the lists untouched. The header comment at the top also describes a single fill in onCreate, so it needs a sentence about the refresh.

@@ -2,13 +2,19 @@
  * Lists the phone's bonded Bluetooth devices and shows an adaptive banner ad. onCreate fills two
  * parallel lists in the bonded set's iteration order: DeviceInfo entries built from each device's
  * name and address, and the BluetoothDevice objects themselves. Both lists go to
- * PairedDevicesAdapter, which is also given a PairedDeviceRemover. The banner is built after
- * layout so its width is known, and it is paused and resumed with the activity.
+ * PairedDevicesAdapter, which is also given a PairedDeviceRemover. Both lists are rebuilt in
+ * place whenever Bluetooth is switched on or off or a device's bond is created or removed, so the
+ * screen follows those changes while it is open. The banner is built after layout so its width is
+ * known, and it is paused and resumed with the activity.
  */
 package com.jalvivia.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +60,30 @@
      * the other; the adapter reads it through its devices field.
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Reloads the list when Bluetooth is switched on or off, or when a device gains or loses its
+     * bond, so the screen does not keep showing the set read when the activity was created.
+     */
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on / turning off are skipped; the list only changes once the adapter
+                // has settled.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Bonding in progress is skipped; only a finished or removed bond changes the set.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBondedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,36 +143,48 @@
         deviceList = new ArrayList<>();
 
         deviceAdapter = new PairedDevicesAdapter(deviceList, this, new PairedDeviceRemover(this));
+        // devices is handed over once; reloads clear and refill this same list.
+        deviceAdapter.devices = devices;
 
         devicesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Attached up front, even with no rows, so a later reload has somewhere to show.
+        devicesRecycler.setAdapter(deviceAdapter);
 
         // The lists are filled only while an adapter exists and is on.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (!loadBondedDevices()) {
+            Toast.makeText(getApplicationContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    /**
+     * Rebuilds devices and deviceList from the current bonded set, in its iteration order, and
+     * updates the empty text. Both lists are cleared in place rather than replaced, because the
+     * adapter and PairedDeviceRemover hold on to these same objects. Returns false when there is
+     * no adapter or it is off, in which case both lists end up empty.
+     */
+    public boolean loadBondedDevices() {
+        devices.clear();
+        deviceList.clear();
+        boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (enabled) {
             bondedDevices = bluetoothAdapter.getBondedDevices();
-            // The adapter is attached and notified inside the loop, once per device. With no
-            // bonded devices it is never attached to the recycler. Assigning devices on each pass
-            // sets the same list again.
             for (BluetoothDevice bt : bondedDevices) {
-
-                deviceAdapter.devices = devices;
                 devices.add(bt);
-
-                    currentDevice = new DeviceInfo(bt.getName(), bt.getAddress());
-
+                currentDevice = new DeviceInfo(bt.getName(), bt.getAddress());
                 Log.d("myjfdsgjndsf","listPairedDevices: "+bt.getName());
                 deviceList.add(currentDevice);
-                devicesRecycler.setAdapter(deviceAdapter);
-                deviceAdapter.notifyDataSetChanged();
-            }
-
-        }else {
-            Toast.makeText(getApplicationContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
-        }
-
-
-            // The text shows whenever no device was listed, including when Bluetooth is off.
-            // INVISIBLE rather than GONE keeps its space in the layout when devices are listed.
-            noDevicesText.setVisibility(deviceList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+
+        // The text shows whenever no device was listed, including when Bluetooth is off.
+        // INVISIBLE rather than GONE keeps its space in the layout when devices are listed.
+        noDevicesText.setVisibility(deviceList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        return enabled;
     }
 
 
@@ -165,4 +207,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Registered in onCreate, so it is dropped here and the activity is not kept alive by it.
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
 }
